The list answers a bad index differently depending on what backs it. The reversed-list view rejects an element index with a clear message naming the valid range. The regex-groups view passes any index straight to group(i), so callers get whatever the match object throws. Neither view checks the start position given to listIterator(int). Reversed lists hand that position unchecked to the iterator, so a bad value fails later, if at all, far from the call. Both views should reject bad element indexes and bad iterator positions immediately, with the same range-style message.

The class is one list with two backings. Kind 0 reads an ArrayList from the end, and kind 1 exposes the groups of a match. Its only real job beyond the index arithmetic is to behave like a list. Bounds are the part of that contract where the two kinds differ today.

In get, kind 0 already guards itself. It compares i against 0 and ComposeUtilsKt.lastIndex(this) and throws an IndexOutOfBoundsException. The message is built with Builders.concat("Element index ", " must be in range [", i), followed by an l6.d_2 range from 0 to lastIndex and a closing "].". The default branch has no guard at all. It calls group(i) on the stored object's field a and maps null to "". A negative index, or one past groupCount(), therefore surfaces as whatever group(i) throws for an unknown group. That message speaks in terms of the match rather than the list, and it does not name the valid range. A caller handling both kinds of view gets two different failure styles for the same mistake.

The second gap is listIterator(int i). For kind 0 it builds new IndexedListIterator(this, i) without looking at i. I expect IndexedListIterator only stores the position. If so, listIterator(-1) or listIterator(5) on a three-element list succeeds, and the failure comes later. It would show up in next() or previous() as an element-index error about a different number, or not at all if hasNext() simply answers false. A list should reject a bad start position at the call that supplies it. Kind 1 defers to super.listIterator(i), whose checks live in the abstract base class. They probably exist, but their message is not this class's message.

I move the existing kind 0 check into a private helper, checkElementIndex. Both branches of get call it before touching the backing object. The message text stays exactly what kind 0 produces today, so nothing that matches on it changes. I call lastIndex once and reuse the value for the comparison and for the range, where the old code called it twice. For kind 1 this depends on lastIndex being size minus one through getSize, which is what the name and the current kind 0 use suggest. I am fairly sure it is so, but a test should confirm it for a match view.

A second helper, checkPositionIndex, covers iterator positions. The rule differs from element indexes by one: a list iterator may start at size, where it has no next element but can still step back. The check is therefore 0 through getSize() inclusive. The message follows the same pattern with "Iterator position " as its subject and an l6.d_2 range from 0 to size. This keeps both exceptions recognisable as coming from this class. listIterator(int) calls it first for both kinds. For kind 1 this means a bad position is reported here before super.listIterator(i) runs. That is intended, so the two kinds cannot disagree on wording.

I considered putting the check inside IndexedListIterator instead. That class is shared with other callers and lives elsewhere, and kind 1 never uses it. Fixing it there would leave kind 1 with the base class's message. Checking in the list also keeps the rule next to getSize, which is what defines the range. I also considered catching the exception from group(i) and rethrowing it. That would keep a dependence on what group(i) happens to throw for each case, and it would need a try block around a plain read. A check up front is simpler and does not depend on the backing object at all.

Some calls stay as they are on purpose. iterator() and listIterator() always start at 0, which is valid for any size including an empty kind 0 list, so they need no check. indexOf, lastIndexOf and contains take values, not positions, and their early return for non-String arguments in kind 1 is unrelated. The null-to-"" mapping in kind 1 stays after the new guard. A group index inside the range that did not take part in the match still reads as "".

There is one edge case I want to state plainly in the getSize comment. Kind 1's size is groupCount() plus one, so it is never below 1. Its element range always contains index 0, and its iterator range always runs at least from 0 to 1. For kind 0 an empty ArrayList gives lastIndex -1. Every element index fails, as it does today, and only position 0 is a valid iterator start.

Here are two examples. Take a kind 1 view over a match with groupCount() of 2, so size 3. Today get(3) goes to group(3) and fails with the match's own complaint about group 3. With the check it throws an IndexOutOfBoundsException from Builders.concat("Element index ", " must be in range [", 3), with the range 0 to 2 appended and "]." at the end. This is the message kind 0 already gives for the same situation. get(-1) today also goes to group(-1); with the check it fails the same way with -1 in the text.

Next take a kind 0 view over three elements. Today listIterator(5) returns an IndexedListIterator positioned at 5 and reports nothing. With the check it throws at once from Builders.concat("Iterator position ", " must be in range [", 5), with the range 0 to 3 appended. listIterator(3) is still accepted, and its previous() returns element 2 of the view, which is the first stored element. listIterator(0) behaves exactly as today.

Callers only notice a change where they pass an out-of-range value. A kind 1 get now throws IndexOutOfBoundsException with this class's message. listIterator(int) on either kind now throws at the call for a negative position or one beyond size. All in-range behaviour and the kind 0 get message are unchanged. I also update the header comment so that it says both kinds validate indexes and positions themselves.

Tests should pin down several things. get(groupCount() + 1) and get(-1) on a match view should throw IndexOutOfBoundsException whose message starts with "Element index". listIterator(size + 1) and listIterator(-1) should throw for both kinds with a message starting with "Iterator position". listIterator(size) should succeed and move backwards correctly, and an empty reversed view should accept listIterator(0) but reject get(0).

@@ -4,7 +4,9 @@
  * groupCount() plus one on the stored object's field a and returns group(i), with null replaced by
  * an empty string. Search methods in kind 1 reject non-String arguments early, since every element
  * is a String. Iterators in kind 0 are IndexedListIterator instances; kind 1 uses the inherited
- * ones.
+ * ones. Both kinds check element indexes and iterator start positions themselves before reading the
+ * backing object, and report a bad value with the valid range, so callers see the same message
+ * whichever object backs the list.
  */
 package app.ui.util;
 
@@ -25,13 +27,24 @@
                 return ((List) this.storage).size();
             default:
                 // Position 0 is counted in addition to groupCount(), so a value of 2 gives a size
-                // of 3.
+                // of 3. The size is therefore never below 1, and index 0 is always valid here.
                 return ((o6.e_2) this.storage).a.groupCount() + 1;
         }
     }
 
     public final Object storage;
     public final int kind;
+
+    // Rejects an element index outside 0 through lastIndex. Both kinds call it before reading the
+    // backing object, so the message names the index the caller passed and the range that is valid
+    // for this list, rather than whatever the backing object reports.
+    private void checkElementIndex(int i) {
+        int last = ComposeUtilsKt.lastIndex(this);
+        if (i < 0 || i > last) {
+            throw new IndexOutOfBoundsException(Builders.concat("Element index ", " must be in range [", i)
+                    .append(new l6.d_2(0, last, 1)).append("].").toString());
+        }
+    }
 
     public IndexedView(ArrayList arrayList) {
         super();
@@ -45,14 +58,14 @@
             case 0:
                 // Indexes outside 0 through lastIndex are rejected with a message that includes
                 // the valid range.
-                if (i < 0 || i > ComposeUtilsKt.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(Builders.concat("Element index ", " must be in range [", i)
-                            .append(new l6.d_2(0, ComposeUtilsKt.lastIndex(this), 1)).append("].").toString());
-                }
+                checkElementIndex(i);
                 // With three stored elements, get(0) reads the stored element at lastIndex minus
                 // 0, which is the last one.
                 return ((List) this.storage).get(ComposeUtilsKt.lastIndex(this) - i);
             default:
+                // group(i) is only asked for indexes 0 through groupCount(); anything else is
+                // rejected here with the same message as kind 0 instead of reaching the match.
+                checkElementIndex(i);
                 String group = ((o6.e_2) this.storage).a.group(i);
                 // A null group is reported as "" so that the list never contains null.
                 return group == null ? "" : group;
@@ -127,8 +140,21 @@
         }
     }
 
+    // Rejects an iterator start position outside 0 through size. Unlike an element index, size
+    // itself is allowed: an iterator placed there has no next element but can still move back.
+    private void checkPositionIndex(int i) {
+        int size = getSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(Builders.concat("Iterator position ", " must be in range [", i)
+                    .append(new l6.d_2(0, size, 1)).append("].").toString());
+        }
+    }
+
     @Override
     public ListIterator listIterator(int i) {
+        // Checked for both kinds, so a bad position fails at this call with this list's message
+        // instead of later inside the iterator or in the inherited implementation.
+        checkPositionIndex(i);
         switch (this.kind) {
             case 0:
                 return new IndexedListIterator(this, i);
